Compressing a directory always nests everything under a folder named after the source directory, so zipping "/data/logs/" yields "logs/a.txt" rather than "a.txt". Callers that want the directory's contents at the top of the archive have no way to ask for that. Add an option to leave the root folder out, while the existing call keeps behaving exactly as today.

Today compressFile works out zipFileName for a directory by trimming a trailing slash and taking the last path segment. It then hands that name to zip. The directory branch of zip appends "/" to the name, writes that as a directory entry, and recurses with the prefix. For a source of "/data/logs/" holding a.txt, the archive therefore contains "logs/" and "logs/a.txt". That suits extracting into a parent folder. But when the archive is meant to be unpacked straight into a target directory, or read by something that expects files at the root, the extra level is in the way. Nothing in the method lets a caller change this.

I want to keep the current three-argument compressFile unchanged and make it delegate to a new overload that takes a boolean includeRootDir before the callback. Passing true reproduces today's naming exactly. Passing false makes zipFileName empty for a directory source. I considered stripping the prefix from the entry names after the fact, or adding a separate recursive method for the flat case. Both would duplicate the walk in zip. The smaller route is to let zip treat an empty name as "this directory is the archive root". In that case it writes no directory entry for it and uses an empty prefix, so children get their bare names ("a.txt", "sub/", "sub/b.txt"). Non-empty names follow the old path untouched. The option has no effect when the source is a plain file: the entry is still the bare file name, because stripping a root does not apply there.

With includeRootDir false and the same "/data/logs/" source, the entries become "a.txt" alone. A nested "/data/logs/sub/b.txt" becomes "sub/" and "sub/b.txt" instead of "logs/sub/" and "logs/sub/b.txt". With includeRootDir true, or through the old signature, the entries are "logs/" and "logs/a.txt" exactly as before. zipFiles and upZipFile are not involved. The one caller elsewhere uses zipFiles, so it is unaffected.

One edge case needs care. If the source directory is empty and the root is left out, no entry is ever written. ZipOutputStream then probably throws a ZipException on close, because an archive needs at least one entry. That lands in the existing catch and reports onFailed. I think that is acceptable rather than silently producing an odd file. A test should assert the entry names for both flag values on a small tree with one nested folder. It should also check that the three-argument call yields the "logs/" root entry. It should cover the empty-directory case reporting failure when the root is omitted.

Two comments describe the old naming as the only behaviour. These are the one above the directory check in compressFile and the header of zip. I will reword both so they mention the empty-name case, and document the new parameter in the overload's javadoc in the file's existing style.

@@ -49,6 +49,17 @@
      */
 
     public static void compressFile(final String sourcePath, final String outPath, final ZipHelper.CallBack callBack) {
+        compressFile(sourcePath, outPath, true, callBack);
+    }
+
+    /**
+     * 压缩文件,可选择是否保留源目录本身作为根条目
+     *
+     * @param sourcePath     需要压缩的文件或文件夹绝对路径
+     * @param outPath        文件输出路径,带文件名
+     * @param includeRootDir 为 false 时目录内容直接位于压缩包根部; 对单个文件无影响
+     */
+    public static void compressFile(final String sourcePath, final String outPath, final boolean includeRootDir, final ZipHelper.CallBack callBack) {
         // The method returns at once; all work and the callback run on this thread, which nothing
         // joins.
         Thread t = new Thread(new Runnable() {
@@ -86,13 +97,15 @@
                 if (file.exists()) {
                     // For a directory the trailing slash is dropped so that the last segment
                     // becomes the root entry name, so "/data/logs/" gives "logs"; a slash is then
-                    // re-appended. For a file the entry name is the bare file name.
+                    // re-appended. With includeRootDir false the root name is empty, so the
+                    // directory's contents sit at the top of the archive. For a file the entry
+                    // name is the bare file name.
                     if (file.isDirectory()) {
                         //文件夹
                         if (_sourcePath.endsWith("/")) {
                             _sourcePath = _sourcePath.substring(0, _sourcePath.length() - 1);
                         }
-                        zipFileName = _sourcePath.substring(_sourcePath.lastIndexOf("/") + 1);
+                        zipFileName = includeRootDir ? _sourcePath.substring(_sourcePath.lastIndexOf("/") + 1) : "";
                         _sourcePath = _sourcePath + "/";
                     } else {
                         //文件
@@ -142,7 +155,9 @@
 
         // A plain file becomes one entry holding its bytes, copied in 1024-byte chunks. A
         // directory becomes an entry whose name ends in "/", followed by a recursive call for each
-        // child, so a tree holding logs/a.txt yields the entries "logs/" and "logs/a.txt".
+        // child, so a tree holding logs/a.txt yields the entries "logs/" and "logs/a.txt". A
+        // directory passed with an empty name gets no entry of its own, so its children keep
+        // their bare names, such as "a.txt".
         if (!fileSource.isDirectory()) {
             GalaLogManager.LogD("需要压缩的地址是文件");
             // 用输出流写一个入口ZipEntry，之后向其中写入文件数据将定位到该入口中
@@ -165,9 +180,11 @@
             // listFiles returns children in no guaranteed order, so entry order follows the file
             // system.
             File[] files = fileSource.listFiles();
-            String _name = name + "/";
-            out.putNextEntry(new ZipEntry(_name));
-            GalaLogManager.LogD("目录名: " + _name);
+            String _name = name.isEmpty() ? "" : name + "/";
+            if (!_name.isEmpty()) {
+                out.putNextEntry(new ZipEntry(_name));
+                GalaLogManager.LogD("目录名: " + _name);
+            }
             for (File file : files) {
                 zip(out, _name + file.getName(), file);
                 GalaLogManager.LogD("目录: " + _name + file.getName());
